The bend preview lists every measuring height as plain text and draws every inner measuring line as the same black bar, so the highest and lowest cut lengths, where the outer and inner side of the bend lie, have to be found by eye. They should stand out in the value list and in the chart, in both the 12- and the 24-point layout.

After drawChart fills the 25 heights in ps, it writes them into Punkt0…Punkt12 or Punkt24_0…Punkt24_24. In the 12-point layout it reads every second entry. It then builds col with green for both outlines, the first bar and the last bar, and black for all other bars. Nothing marks which measuring line is longest or shortest. For d = 100, r = 200, w = 90, s = 2 and sk = 0, the tallest value is p6 = 104 and the shortest is p12 = 62. They sit at positions 3 and 9 of the 13-position view, or 6 and 18 of the 25-position view, and both appear in the same black as every other bar.

I find both extremes once, right after the text fields are filled. The step is 2 for the bausgabe layout and 1 otherwise, the same mapping the bars use through ps[2i] or ps[i]. I search only the inner positions, 1 up to 24/step − 1. The two edge positions both hold p0 and keep their green bars. Excluding them means the highlighted series index, 2 plus the position, is always one of the black bars: 3 to 13 for 13 positions, 3 to 25 for 25. It never reaches a green bar or one of the four marker series at the end. Ties keep the first position, because the comparisons are strict. If the largest and smallest inner heights are equal, for example with d = 0, nothing is marked.

For the text fields I look up the id by name, "Punkt" or "Punkt24_" plus the position, through getResources().getIdentifier. An index table of 25 ids per layout would repeat the long setText blocks for no gain. These ids exist in their own layout, because drawChart already writes to all of them in that layout's branch. For the chart, I change col before buildRenderer turns it into series renderers. That way the bar colour comes through the same path as the green and black ones. The later per-index calls on the renderers stay as they are, and so does the shared styling loop, which covers every bar below the last one.

The colours are magenta for the maximum and a dark teal for the minimum. Red and blue are already used by the Flächverschneidung markers, and both new colours stay readable on the white chart background. The st == -1 branch only touches the last four entries of col, so it cannot undo the highlight, and the highlight cannot affect it. Negative heights, for example when r < d/2, need no special case, because the extremes are taken on the signed values, the same values the TextViews show.

With the example above, the 12-point layout colours Punkt3 and col[5] magenta and Punkt9 and col[11] teal. The 24-point layout does the same for Punkt24_6 and col[8], and for Punkt24_18 and col[20]. A test should pin down these indices. It should also check that a flat input (d = 0) leaves col exactly as built, and that a negative w, which turns p12 into the largest value, swaps the two colours.

@@ -231,6 +231,25 @@
             ((TextView) findViewById(R.id.Punkt24_24)).setText(ps[24]+"");
 	}
 
+        // Die höchste und die niedrigste Messlinie werden farbig hervorgehoben. Only the inner
+        // positions are searched; both edge positions hold p0 and keep their green bars.
+        int step = (layoutId==R.layout.bausgabe) ? 2 : 1;
+        int maxPos = 1;
+        int minPos = 1;
+        for (int i = 1; i < 24/step; i++) {
+            if (ps[i*step] > ps[maxPos*step]) maxPos = i;
+            if (ps[i*step] < ps[minPos*step]) minPos = i;
+        }
+        // If all inner heights are equal there is nothing to highlight.
+        boolean markExtremes = ps[maxPos*step] > ps[minPos*step];
+        int colMax = Color.MAGENTA;
+        int colMin = Color.rgb(0, 150, 150);
+        if (markExtremes) {
+            String prefix = (layoutId==R.layout.bausgabe) ? "Punkt" : "Punkt24_";
+            ((TextView) findViewById(getResources().getIdentifier(prefix+maxPos, "id", getPackageName()))).setTextColor(colMax);
+            ((TextView) findViewById(getResources().getIdentifier(prefix+minPos, "id", getPackageName()))).setTextColor(colMin);
+        }
+
         // The 12-point case uses 13 x positions and 20 series, and the 24-point case uses 25
         // positions and 32 series: 2 outlines, one bar per position, one zero line and four
         // markers. col, type and labels are sized to that series count in that order.
@@ -293,6 +312,13 @@
             if (findViewById(R.id.VERSCHWINDIBUSERSCHEINIKUS)!=null) findViewById(R.id.VERSCHWINDIBUSERSCHEINIKUS).setVisibility(View.GONE);
         }
 
+        // The bars of the tallest and shortest inner position (series 2 + position) take the
+        // highlight colours; the green edge bars and the four markers are never among them.
+        if (markExtremes) {
+            col[2+maxPos] = colMax;
+            col[2+minPos] = colMin;
+        }
+
         // From here on, r names this chart renderer and shadows the radius field, which is why the
         // title below reads this.r.
         XYMultipleSeriesRenderer r = buildRenderer(col, type);
